Every logger writes one file that grows for as long as the process runs. A long-running logger that logs at INFO level can fill the disk, and there is no setting to cap the file size or keep only recent output. I want two optional settings in log.properties, log.maxsize and log.maxfiles. The first caps the size of one log file, after which logging continues in a new numbered file. The second keeps only the newest files. getLogHistory must still return the last lines in logging order, even when they span files. Without these settings, behaviour stays exactly as today.

Today each constructor builds one file name from the directory, the prefix and a timestamp, ending in "-log.xml". openLogFile opens that name in append mode, and log writes every entry to it and flushes. Nothing ever moves to a different file. The level flags only filter what reaches the LogUser callback. The file itself receives every entry, INFO included. The uses show components like ChatRoom and AudioThings logging debug information at LOG_LOW, so a logger that stays up for a long session keeps growing the same file with no bound.

The fix is size-based rotation inside the logger. Once the current file reaches a configured size, it is closed and writing continues in the next numbered part. A second setting limits how many parts stay on disk. Both settings come from log.properties, like log.working, log.directory and log.prefix. Both default to 0, which means "no limit". With the defaults, the file name, the file contents and getLogHistory behave exactly as now.

loadProperties falls back to the current field value for each key. I follow the same pattern for log.maxsize, as a long, and log.maxfiles, as an int. A value that is not a whole number should not discard the other settings, so each gets its own small try around the parse. A NumberFormatException prints a message and leaves that one field at its default. This sits inside the existing try that catches IOException for a missing file. A missing property file therefore still just prints the stack trace and leaves the defaults, rotation ones included.

For naming, the timestamped part of the name becomes a stored base name, logBaseName, without the "-log.xml" ending. Part 0 is base + "-log.xml", which is exactly today's name. The mkdirs comment in the first constructor stays correct, and so does the example name in the comment above it, which I rephrase slightly to say it describes the first part. Later parts are base + "-log-" + n + ".xml". They sort next to the first part in a directory listing and still end in ".xml".

Both constructors currently build logFileName with the same expression. I change both to set logBaseName, derive logFileName through the new partFileName helper, and record it as the first entry of logParts. In the named constructor, log_prefix is still extended with name + "_" before this, so the base name of a Logger created with "df" still carries the "app911-df_" prefix.

I considered counting characters as they are written. However, log already flushes after every entry, so new File(logFileName).length() right after the flush is the exact size on disk. That holds whatever the line separator is and whatever the charset turns the characters into. It also counts whatever an earlier reopen appended to. The check runs after the write, so an entry is never split across two files. The cost is that a part can exceed log.maxsize by up to one entry. The comparison is >=, so a file that lands exactly on the limit rotates too.

Take log.maxsize=1000, a current file of 980 bytes and a 60-byte entry plus newline. Today the file becomes 1040 bytes and keeps growing with every call. Under the new code the entry is still written and flushed into the same file. The length check then sees about 1040 >= 1000 and calls rotateLogFile. The next entry goes to base + "-log-1.xml". The console echo and the callback for that entry run after the try block exactly as before, so they are unaffected by the rotation.

rotateLogFile runs inside log, so it already holds the logger's lock. It must not be reachable from anywhere else. It clears logReady, closes the writer, bumps logPart, computes the new name, appends it to logParts, prunes old parts and then calls openLogFile, which sets logReady again. If opening the new part fails, the outcome is the same as a failed open in the constructor today: the message is printed, logReady stays false and later log calls do nothing. If closing the old writer fails, I print a message but still move on. The old part is unusable anyway.

Pruning removes names from the front of logParts while log.maxfiles is positive and the list is longer than the limit, deleting each file. The current part is added before pruning and the limit is at least 1 when pruning runs, so the file being written is never deleted. A failed delete is reported and the name is dropped from the list anyway. This keeps getLogHistory from trying to read a file the logger has given up on.

getLogHistory needs the biggest behavioural change. It currently opens a single FileReader on logFileName. After a rotation that would only return lines from the current part. A request for the last 10 lines just after rotating would then get no lines, even though the previous part holds many more. The new body reads every name in logParts, oldest first, into the same lines vector. Each reader is closed in a finally block, so a failure partway does not leak handles.

The count logic and the backward copy stay as they are. Suppose part 0 holds lines A, B, C and part 1 holds D. getLogHistory(2) collects A, B, C, D, sets count to 2, and the backward copy gives ret[1] = D and ret[0] = C. Today the same call returns only D plus whatever precedes it in the one file. With no rotation configured, logParts has only the one name, and the result is identical to now. The standalone r.close() after the copy has to go, because each reader is now closed inside the loop.

The existing comment in getLogHistory says that a failure after logReady is cleared leaves the logger disabled. That stays true: the catch still returns null without reopening. The javadoc and the class header currently say "the file", so I reword them to mention the rotation settings and that history spans the parts still kept. That way no comment describes only the single-file behaviour.

I rejected a few alternatives. Time-based rotation does not address the actual risk, which is size. Keeping an in-memory ring of recent lines for getLogHistory would duplicate what is already on disk, and its memory would grow unless it was capped separately. Making the level flags also filter the file would contradict the documented rule that levels only affect what reaches the GUI. getLogDirectory, the level constants, setConfiguration, getConfig, close and toPrettyXML are untouched.

A test should write a log.properties-free logger and check that getLogHistory(0) and getLogHistory(10) still return the same counts as before, and that only the "-log.xml" file exists. A second test should set a tiny log.maxsize, for example 1, so that every entry rotates. It should then check that getLogHistory(0) returns all entries in logging order across parts, and that with log.maxfiles=2 only the newest two part files remain. The history then holds only their lines. Non-numeric values for either key should leave rotation off.

@@ -2,8 +2,10 @@
  * Writes one-line XML entries to a log file, echoes them to the console and forwards some of them
  * to a LogUser callback. Each constructor loads log.properties, builds the file name from the
  * directory, prefix and current time, creates the directory and opens the file for appending. log
- * writes and flushes each entry only while logging is switched on and the logReady flag is set.
- * getLogHistory closes the writer, rereads the file and reopens it, and close ends writing; these
+ * writes and flushes each entry only while logging is switched on and the logReady flag is set,
+ * and once a file reaches log.maxsize bytes it continues in a new numbered part, keeping at most
+ * log.maxfiles parts on disk. getLogHistory closes the writer, rereads the kept parts in order and
+ * reopens the current one, and close ends writing; these
  * share the synchronized lock with log. The level flags only decide which messages reach the
  * callback.
  */
@@ -43,6 +45,18 @@
   String              log_prefix    = "app911-";
 
   /**
+   * Size in bytes at which the current log file is closed and writing continues in the next part;
+   * 0 or less means no limit. Read from log.maxsize.
+   */
+  long                log_maxsize   = 0;
+
+  /**
+   * Most parts kept on disk; the oldest are deleted when a new part starts. 0 or less keeps all.
+   * Read from log.maxfiles.
+   */
+  int                 log_maxfiles  = 0;
+
+  /**
    * Must be non-null whenever a message passes the level filter, because log calls it directly.
    */
   LogUser             myUser        = null;
@@ -82,6 +96,21 @@
   // Filenames
 
   String              logFileName      = "";
+
+  /**
+   * Name shared by all parts of this logger's log, without the "-log.xml" ending.
+   */
+  String              logBaseName      = "";
+
+  /**
+   * Number of the part currently written; part 0 has no number in its name.
+   */
+  int                 logPart          = 0;
+
+  /**
+   * Names of the parts still on disk, oldest first; the last one is logFileName.
+   */
+  Vector<String>      logParts         = new Vector<String>();
 
   BufferedWriter               logFile;
 
@@ -98,10 +127,12 @@
     // file take effect.
     loadProperties("log.properties");
 
-    // Replacing '#' and ':' with '-' gives, with the defaults, a name like
+    // Replacing '#' and ':' with '-' gives, with the defaults, a first part named like
     // logs/app911-yyyy-MM-dd-HH-mm-ss-log.xml, with no colons in it.
-    logFileName = log_directory + File.separator + log_prefix
-            + getTimeStamp().replace('#', '-').replace(":", "-") + "-log.xml";
+    logBaseName = log_directory + File.separator + log_prefix
+            + getTimeStamp().replace('#', '-').replace(":", "-");
+    logFileName = partFileName(0);
+    logParts.add(logFileName);
 
     File logdir = new File(log_directory);
     // The directory must exist before openLogFile, since FileWriter cannot create missing parent
@@ -122,13 +153,56 @@
     // extended too; name "df" turns "app911-" into "app911-df_".
     log_prefix += name + "_";
 
-    logFileName = log_directory + File.separator + log_prefix
-            + getTimeStamp().replace('#', '-').replace(":", "-") + "-log.xml";
+    logBaseName = log_directory + File.separator + log_prefix
+            + getTimeStamp().replace('#', '-').replace(":", "-");
+    logFileName = partFileName(0);
+    logParts.add(logFileName);
 
     File logdir = new File(log_directory);
     if (!logdir.exists())
       logdir.mkdirs();
 
+    openLogFile();
+  }
+
+  /**
+   * Part 0 keeps the plain name ending in "-log.xml"; part n ends in "-log-n.xml".
+   */
+  private String partFileName(int part)
+  {
+    if (part == 0)
+      return logBaseName + "-log.xml";
+    return logBaseName + "-log-" + part + ".xml";
+  }
+
+  /**
+   * Closes the full file and continues in the next part, deleting the oldest parts beyond
+   * log_maxfiles. Called only from log, which already holds the lock.
+   */
+  private void rotateLogFile()
+  {
+    try
+    {
+      logReady = false;
+      logFile.close();
+    } catch (IOException e)
+    {
+      System.out.println("Logging Error: Cannot close log file " + logFileName);
+    }
+
+    logPart++;
+    logFileName = partFileName(logPart);
+    logParts.add(logFileName);
+
+    // The current part is added first, so with a limit of at least 1 it is never deleted.
+    while (log_maxfiles > 0 && logParts.size() > log_maxfiles)
+    {
+      String oldest = logParts.remove(0);
+      if (!new File(oldest).delete())
+        System.out.println("Logging Error: Cannot delete old log file " + oldest);
+    }
+
+    // On failure logReady stays false, as after a failed open in the constructor.
     openLogFile();
   }
 
@@ -167,6 +241,21 @@
       log_working = Boolean.parseBoolean(ps.getProperty("log.working", String.valueOf(log_working)));
       log_directory = ps.getProperty("log.directory", log_directory);
       log_prefix = ps.getProperty("log.prefix", log_prefix);
+      // A value that is not a whole number is reported and leaves that setting at its default.
+      try
+      {
+        log_maxsize = Long.parseLong(ps.getProperty("log.maxsize", String.valueOf(log_maxsize)).trim());
+      } catch (NumberFormatException nfe)
+      {
+        System.out.println("Logging Error: Ignoring invalid log.maxsize");
+      }
+      try
+      {
+        log_maxfiles = Integer.parseInt(ps.getProperty("log.maxfiles", String.valueOf(log_maxfiles)).trim());
+      } catch (NumberFormatException nfe)
+      {
+        System.out.println("Logging Error: Ignoring invalid log.maxfiles");
+      }
     } catch (IOException ex)
     {
       // A missing or unreadable property file leaves the defaults in place.
@@ -230,6 +319,11 @@
       // Flushing after each entry puts it on disk at once rather than leaving it in the buffer.
       logFile.flush();
 
+      // After the flush the file length is exact; the check follows the write, so an entry is
+      // never split and a part may pass the limit by one entry.
+      if (log_maxsize > 0 && new File(logFileName).length() >= log_maxsize)
+        rotateLogFile();
+
     } catch (IOException e)
     {
       System.out.println("Logging Error: Cannot open log file " + logFileName);
@@ -256,7 +350,8 @@
   }
 
  /**
-  * Returns the last count lines of the file, oldest first; count 0 means all lines.
+  * Returns the last count lines of the log across all parts still on disk, oldest first; count 0
+  * means all lines.
   */
  public synchronized String[] getLogHistory(int count)
   {
@@ -270,11 +365,22 @@
       // false and later log calls do nothing.
       logReady = false;
       logFile.close();
-      BufferedReader r = new BufferedReader(new FileReader(logFileName));
       Vector<String> lines = new Vector<String>();
-      String line = "";
-      while ((line = r.readLine()) != null)
-        lines.add(line);
+      // Parts are read oldest first, so lines keep the order in which they were logged across
+      // file boundaries.
+      for (String part : logParts)
+      {
+        BufferedReader r = new BufferedReader(new FileReader(part));
+        try
+        {
+          String line = "";
+          while ((line = r.readLine()) != null)
+            lines.add(line);
+        } finally
+        {
+          r.close();
+        }
+      }
 
       // A negative count is not handled here: new String[count] throws, and the catch returns
       // null.
@@ -295,8 +401,7 @@
         j--;
       }
 
-      r.close();
-      // Reopens in append mode and sets logReady again.
+      // Reopens the current part in append mode and sets logReady again.
       openLogFile();
       return ret;
 
